When the stream is holding back trailing line endings, some of the bytes callers write are silently lost. If a write ends in CR and the next write is a lone LF, neither byte ever reaches the wrapped stream. A flush while a LF or a CR LF pair is held also throws those bytes away; only a lone held CR survives a flush. A line ending should be delayed at most and always reach the underlying stream, whether it arrives in one write or split across two, and whether more data or a flush comes next.

The stream holds back line endings only while binaryContent is true. That flag is set by the first array write of more than ten bytes, when one of its opening ten bytes is a control character other than tab, LF or CR, or is 128 or more. From then on, each array write looks at its last byte. A final CR sets pendingCarriageReturn. A final LF sets pendingLineFeed, and if a CR stands just before it, pendingCarriageReturn is set as well. Those bytes are cut from the length passed to super.write. The next write first emits the held CR and then the held LF through write(int), and after that the new chunk.

Two paths drop held bytes instead of emitting them. The first is in write. When a CR is held without a LF, and the new write is exactly one byte that is a LF, the code has already cleared pendingCarriageReturn and then returns. The CR is never written, and the LF is never written or held. A CR LF pair that the caller split over two writes simply vanishes.

The second is flush. It writes a held CR only when no LF is held with it, and then clears both flags. A lone held LF is discarded, and so is a held CR LF pair. The class comment states this behaviour, but the result is inconsistent. With ab followed by CR written and then a flush, ab and CR reach the wrapped stream. With ab followed by CR LF written and then a flush, only ab does. A byte stream should not decide which of the caller's bytes to keep based on how the writes happened to be split.

Here are concrete values, assuming binaryContent is already true. Take the writes ab plus CR, then a lone LF, then c. Today the output is ab, nothing, then c, so the wrapped stream sees abc. With the fix, the CR is held after the first write. The LF joins it, so both are held. The third write emits CR, LF, then c, and the stream sees ab CR LF c. That is the same as a single write of ab CR LF followed by c. Now take ab CR LF followed by a flush. Today only ab comes out. With the fix, flush writes CR and then LF, so ab CR LF comes out.

For the split case I see two options. One is to emit CR LF right away when the lone LF arrives. The other is to set pendingLineFeed while keeping pendingCarriageReturn, and return. I choose the second. The whole point of this mode is that a trailing line ending waits for the next write or a flush. Holding the completed pair gives exactly the state a single write ending in CR LF would leave behind, so the later paths need no special case. This only works if pendingCarriageReturn is no longer cleared before the check, so the clearing moves below the early return and happens only when the CR is actually written.

For flush, the fix is to write everything held in order. A held CR goes out first, then a held LF, each through write(int) and each counted in bytesWritten the same way the CR is counted today. Then both flags are cleared as before and super.flush runs. I keep the counting because the comment on bytesWritten already says flush adds its CR to the count. Extending that to the LF keeps flush consistent with itself. Emitting held bytes inside write still does not count them. That comment stays true and I leave it alone, because changing it would shift when the binaryContent check reruns, which this task does not ask for.

Some edge cases need checking. If both flags are already set and a lone LF arrives, the early return does not apply, because pendingLineFeed is true. The code writes CR and LF, and the new LF becomes the held byte. A held CR followed by a longer chunk starting with LF still writes the CR before the chunk, so the order is kept. A held pair is never left pending while bytesWritten is zero. Setting binaryContent takes a write longer than ten bytes, and at most two bytes are cut from it, so the count is at least nine afterwards. A later re-check that resets binaryContent therefore cannot strand held flags. Flush with nothing held behaves exactly as today.

Several comments become false and need fixing. The class header says flush writes only a held CR that has no LF. The javadoc on bytesWritten mentions only the CR that flush adds. The comment in write says a held LF is written after the chunk, which was already wrong, since both held bytes go out before super.write. The worked example should also say what a flush does with the held pair. I update each of these and describe the lone-LF merge in the header.

Callers will notice two things. The stream now emits line endings it used to discard, both at flush and when CR and LF are split over two writes. And bytesWritten rises by one more after a flush that held a lone LF, and by two more after one that held a CR LF pair. Nothing changes when binaryContent is false, because no bytes are ever held then.

A test should first force binaryContent on, with a first write longer than ten bytes that starts with a zero byte. It should then check three things. Writing ab CR, then a lone LF, then c yields ab CR LF c downstream. Writing ab CR LF and flushing yields ab CR LF. Writing ab LF and flushing yields ab LF. It should also confirm that a lone held CR still comes out on flush, and that bytesWritten grows by two when a held pair is flushed.

@@ -2,8 +2,10 @@
  * Passes bytes through a buffer to a wrapped stream. The first array write of more than ten bytes
  * sets binaryContent from its opening ten bytes; while that flag is set, a trailing CR, LF or CR
  * LF at the end of each array write is held in the two pending flags and carried into the next
- * write. flush writes a held CR that has no LF with it, then flushes the underlying buffer. Both
- * methods are synchronized, so the flags and the count change only under the stream's lock.
+ * write. A write of a lone LF right after a held CR joins it, so the pair stays held together.
+ * flush writes whatever is still held, CR before LF, then flushes the underlying buffer, so no
+ * line ending the caller wrote is lost. Both methods are synchronized, so the flags and the
+ * count change only under the stream's lock.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     public boolean pendingCarriageReturn;
     public boolean pendingLineFeed;
     /**
-     * Counts the bytes passed on by array writes, plus the CR that flush adds; while it is still
-     * zero, the next write of more than ten bytes checks binaryContent again.
+     * Counts the bytes passed on by array writes, plus the held CR and LF that flush writes out;
+     * while it is still zero, the next write of more than ten bytes checks binaryContent again.
      */
     public int bytesWritten;
     public boolean binaryContent;
@@ -27,10 +29,15 @@
 
     @Override
     public synchronized void flush() throws IOException {
-        // A held CR with no held LF is written and counted before both flags are cleared and the
-        // buffer is flushed.
-        if (this.pendingCarriageReturn && !this.pendingLineFeed) {
+        // Every held byte is written and counted, CR before LF, before both flags are cleared and
+        // the buffer is flushed; a held line ending is delayed, never dropped.
+        if (this.pendingCarriageReturn) {
             write(13);
+            int i = this.bytesWritten + 1;
+            this.bytesWritten = i;
+        }
+        if (this.pendingLineFeed) {
+            write(10);
             int i = this.bytesWritten + 1;
             this.bytesWritten = i;
         }
@@ -56,13 +63,15 @@
             }
         }
         if (this.binaryContent) {
-            // A held CR is written ahead of this chunk and a held LF after it, so the pair keeps
-            // its order.
+            // A held CR and a held LF are both written ahead of this chunk, CR first, so the pair
+            // keeps its order.
             if (this.pendingCarriageReturn) {
-                this.pendingCarriageReturn = false;
                 if (!this.pendingLineFeed && length == 1 && buffer[offset] == 10) {
+                    // The LF completes the held CR: hold the whole pair instead of dropping it.
+                    this.pendingLineFeed = true;
                     return;
                 }
+                this.pendingCarriageReturn = false;
                 write(13);
             }
             if (this.pendingLineFeed) {
@@ -70,7 +79,7 @@
                 this.pendingLineFeed = false;
             }
             // Example: a write of ab followed by CR LF holds both bytes and passes only ab on; a
-            // later write of c emits CR, LF, then c.
+            // later write of c emits CR, LF, then c, and a flush instead emits CR and LF.
             if (length > 0) {
                 byte lastByte = buffer[offset + length - 1];
                 if (lastByte == 13) {
